When a user has already denied a permission once, Android advises explaining why it is needed before asking again. Today a single permission request goes straight to the system dialog, so a screen has no moment to explain itself. Let callers optionally give an explanation at that point and call the request off if the user declines it. Existing calls must behave as they do now.

Today requestPermission has only two outcomes after its check: a granted permission is returned at once, and anything else falls into the else branch, which, as the header comment says, sets the shared flag and launches. Nothing in between tells the caller that this is a repeat request for which Android would like a rationale. A screen could query the platform itself before calling, but then every screen repeats the same check, and the ordering around an already granted permission is easy to get wrong. The method already knows whether the permission is granted, so the decision belongs here.

I add an optional last parameter, explain, a suspend function that receives the permission name and returns whether to go on. It has to suspend because an explanation is normally a dialog that waits for a tap, and requestPermission is itself a suspend function, so the wait fits naturally. The default is null, and then the new condition fails before the platform is asked anything. The strategy class that calls permission.requestPermission(activity, permissionName) therefore compiles as it stands and keeps its path. I prefer this to a new result value meaning "rationale needed", because that would make each caller handle the answer and call a second time.

Take the camera permission, denied once, so that a rationale is advised. At present the check says not granted and the system dialog is launched. With an explain that returns true, the explanation comes first and the same launch follows. With one that returns false, nothing is launched and the caller gets the name back as denied, not marked as denied for good, which is right because Android is still willing to ask. Now take a camera permission that was never requested: no rationale is advised, so explain is not run and the dialog opens as it does today. A denial for good looks the same to the platform query, so it also skips explain and goes through the launch.

The explanation may stay open for a while, and the user can visit the system settings meanwhile. Returning the result taken before the explanation could then report a denial that is no longer true, so the called-off path checks again. isRequesting is not raised while the explanation is up, since no launch is waiting for an answer yet; code that watches the flag probably cares about the system dialog only. The header comment says that anything not already granted is launched, which no longer holds for a called-off request, so it needs rewording.

I leave the request for several permissions alone, because there one has to settle which of the names to explain. A test should pin down that explain is skipped for a granted permission and when no rationale is advised, that returning false launches nothing and leaves isRequesting false, that returning true launches once, and that a grant made during a declined explanation comes back as granted.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions from a ComponentActivity and turns the launcher round
  * trip into suspend calls. registerForActivityResult must run before either request method, since
- * both use the lateinit launchers. A permission that is already granted returns at once. Otherwise
- * the request sets the shared flag and launches an input that carries a callback. That callback
- * works out the denied-for-good flag, clears the shared flag and resumes the coroutine.
+ * both use the lateinit launchers. A permission that is already granted returns at once. A single
+ * request may first run the caller's explanation, which can call it off before anything is
+ * launched. Otherwise the request sets the shared flag and launches an input that carries a
+ * callback. That callback works out the denied-for-good flag, clears the shared flag and resumes
+ * the coroutine.
  */
 package com.zenberix
 
@@ -51,8 +53,27 @@
     multiplePermissionLauncher = activity.registerForActivityResult(AsyncRequestMultiplePermission()) {}
   }
 
-  suspend fun requestPermission(activity: ComponentActivity, permissionName: String): PermissionResult {
+  /**
+   * Requests one permission. When Android advises a rationale for it, [explain] runs before the
+   * system dialog and can show one. If it returns false, nothing is launched and the permission
+   * comes back as a fresh check reports it, never as denied for good. Without [explain] the
+   * request is launched straight away.
+   */
+  suspend fun requestPermission(
+    activity: ComponentActivity,
+    permissionName: String,
+    explain: (suspend (permissionName: String) -> Boolean)? = null
+  ): PermissionResult {
     val permission = checkPermission(activity, permissionName)
+    // A first request and a denial for good have no rationale to show, so neither runs explain.
+    if (!permission.isGranted && explain != null &&
+      ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+    ) {
+      if (!explain(permissionName)) {
+        // Checked again, since the user may have granted it in the settings in the meantime.
+        return checkPermission(activity, permissionName)
+      }
+    }
     return if (permission.isGranted) {
       permission
     } else {
